When the inventory query succeeds, the pending entries handed to `onInitResult` come out in whatever order the JSON object yields its keys, and the code itself notes that this order is unspecified. Consumers of the init callback therefore cannot rely on a stable sequence. The same server reply can produce differently ordered lists, which makes pending items hard to process predictably and hard to compare in logs or tests.

The pending list should follow the keys of the reply's "list" object in a deterministic order. Numeric keys should sort by value, so "2" comes before "10". Any non-numeric keys should follow in plain string order.

On a zero status, `onReply` takes the "list" object from the reply, walks `obj.keys()` and appends each value to `pendingList`, then passes that list to `onInitResult`. The comment above the loop already admits that the resulting order follows JSONObject key iteration, which is unspecified. Whoever receives the list gets an arbitrary sequence. That sequence may shift between library versions or with how the reply was parsed. The keys themselves carry the only ordering information the server gives, and they are discarded after each value is read.

I want the values emitted in key order. The simplest version would sort the keys as strings, but that is wrong for the keys this kind of object most likely holds, which are indices like "1", "2", "10". Plain string order would put "10" before "2". So I compare keys numerically when both parse as a number, and fall back to string comparison otherwise. Numeric keys go first and non-numeric keys after them. That keeps the rule total and easy to state, even if the server ever mixes key styles.

To do that I collect the keys into a list, sort it with a comparator, then read values in that order. I keep the comparator as a private static final field, since it has no state, plus a small private helper that parses a key to a Long or returns null on NumberFormatException. I use Long rather than Integer so longer numeric keys such as timestamps or order numbers still compare by value instead of falling through to string order. Both names are private, so nothing outside the class can come to depend on them. The only additions outside the class body are imports of Collections and Comparator from java.util.

Consider a "list" of {"10":"c","2":"b","1":"a"}. Today the values arrive in iteration order, which the code does not promise. With a string sort they would be a, c, b. With the new ordering they are a, b, c. For {"x":"p","3":"q"}, the numeric key comes first, giving q then p. If two keys parse to the same number, such as "01" and "1", the numeric comparison ties. I then break the tie with string order, so "01" sorts before "1" and the sort stays consistent. The helper trims before parsing, so " 2" counts as 2. An empty key fails to parse and sorts with the non-numeric ones.

Nothing else about the reply handling moves. The failure branch, including the 67022 path that calls `onRsaKeyMismatch` before `onInitResult(result, null)`, is untouched. The JSONException catch still reports 67021 with a null list. The log line and the status passed on success stay the same. The request built in `getRequestData` and the command numbers are unchanged, so the server sees exactly what it sees today. A malformed value still throws from `obj.getString(key)` inside the same try, so it reaches the same catch as before.

I considered sorting by value instead of key. The values are probably opaque tokens or purchase payloads, so their string order means nothing. The keys are what the server chose as the index. I also considered returning the keys alongside the values, but that changes what `onInitResult` receives, and the plugin side would have to change too. Reordering the existing list keeps the callback's signature and element type intact. The only observable change for callers is that the order is now defined.

The comment above the loop currently says the order is unspecified. That becomes false, so I rewrite it to state the rule: numeric keys ascending by value, then other keys in string order. The class-level Javadoc only says the package name and billing RSA key are sent and pending entries are reported through `onInitResult`, and that remains accurate.

A test should feed a reply with status "0" and a "list" of mixed keys, for instance "10", "2", "1", "b", "a". It should assert that `onInitResult` receives the values in the order 1, 2, 10, a, b. It should also check an empty "list", which should still yield an empty, non-null list. A non-zero status should still yield a null list with the raw status. A reply with "01" and "1" pins down the tie-break.

@@ -7,6 +7,8 @@
 import com.pribevan.mars.core.net.JsonNetTaskHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,6 +19,29 @@
  * onInitResult.
  */
 public class QueryInventory extends JsonNetTaskHandler {
+    /**
+     * Orders "list" keys: numeric keys first in ascending numeric order, then any other keys in
+     * ascending string order. Numeric ties fall back to string order.
+     */
+    private static final Comparator<String> PENDING_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long lhsNum = parseKeyNumber(lhs);
+            Long rhsNum = parseKeyNumber(rhs);
+            if (lhsNum != null && rhsNum != null) {
+                int cmp = lhsNum.compareTo(rhsNum);
+                return cmp != 0 ? cmp : lhs.compareTo(rhs);
+            }
+            if (lhsNum != null) {
+                return -1;
+            }
+            if (rhsNum != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public QueryInventory(int errCode) {
         super(errCode);
         requestCommand = 67;
@@ -59,13 +84,17 @@
                 return;
             }
 
-            // Only the values of "list" are kept. Their order follows JSONObject key iteration,
-            // which is unspecified.
+            // Only the values of "list" are kept, ordered by their keys: numeric keys first in
+            // ascending numeric order, then any other keys in ascending string order.
             JSONObject obj = replyContent.getJSONObject("list");
             Iterator<String> keys = obj.keys();
+            ArrayList<String> sortedKeys = new ArrayList<String>();
+            while (keys.hasNext()) {
+                sortedKeys.add(keys.next());
+            }
+            Collections.sort(sortedKeys, PENDING_KEY_ORDER);
             ArrayList<String> pendingList = new ArrayList<String>();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (String key : sortedKeys) {
                 pendingList.add(obj.getString(key));
             }
 
@@ -91,4 +120,16 @@
     @Override
     public void onErrorResponse(String errMsg, int errCode) {
     }
+
+    /**
+     * Returns the key as a number, or null when it is not numeric.
+     */
+    private static Long parseKeyNumber(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
